The script handlers that take arguments from the int stack and push results each spell out the stack's scaled bookkeeping by hand. The same large multipliers recur in argument popping, the colour lookup and the component check, and the component check moves the stack by yet another unexplained number. One mistyped digit would silently read the wrong slot. Taking and returning a value should be expressed in a single, explained way that all three handlers use. Results, argument order and the stack left behind must stay as they are whenever the handlers' arguments are present and nothing throws.

The int stack's size is not kept as a plain count. intStackSize holds the count multiplied by 1573196861, and multiplying by -177921259 turns it back into an index, because the two factors multiply to 1 once int arithmetic wraps. Every handler that touches the stack has to know this, and at present each one writes it out in full: the second factor stands in seven places across popStringArgs, colourLookup and compareOperands, and nothing near them says what it means.

compareOperands is the hardest to read. It subtracts -1148573574, which looks like growing the stack but in fact drops two values: twice 1573196861 is 3146393722, and that wraps to -1148573574. It then reads the two operands at the new size and one past it. It is correct, but I can only tell by doing the multiplication, and a wrong digit in any of these numbers would still compile and then index some unrelated slot or run off the array.

So I want the scaling described once and used through two small operations, one that takes the top int and one that puts an int on top. The two factors become named constants with a comment explaining the relation between them, and the handlers then say only what they consume and produce. That removes the two-value constant altogether, since dropping two values is just two pops.

The obvious alternative is to put these operations on ScriptState, which owns the fields. That is probably where they belong in the end, because other handlers are likely to carry the same arithmetic, but that has to be checked and would widen the change well beyond these three methods. Private helpers here give the same clarity and can move later without any caller noticing. I also considered only naming the constants and leaving the expressions alone, but then each handler would still have to get the minus one on a push and the order of decrement and read right for itself.

The order of the pops is the part that needs care. In compareOperands the first operand is pushed earlier, so the second lies on top and must come off first. Suppose the stack holds 40 then 3, so the plain size is 2. Today the size drops to 0 and the method reads slot 0 as first, 40, and slot 1 as second, 3. With single pops, second takes slot 1 and gets 3, then first takes slot 0 and gets 40. Both ways the check receives 40 and 3, and the 1 or 0 lands in slot 0 with a plain size of 1.

popStringArgs keeps its shape. With 7, 8, 2 on the stack the scaled size is 424623287, which unscales to 3. The count pop reads slot 2 and gets 2, then the loop fills args[1] with 8 and args[0] with 7, leaving the size at 0. The new form goes through the same slots in the same order, because the loop still lowers count before each assignment. The count is still consumed when it is zero or less, and the result is still null then. Many other classes call this method and test the result against null or use the array, so its signature and its null result stay untouched.

In colourLookup the masking stays at the call site, so an index of 65537 still reads entry 1 of the table. One subtle shift is that the value to push is now worked out before the size goes up, where today the left side of the assignment raises the size first. On a normal run the outcome is identical. Only if the table lookup or the component check threw would the size be one lower afterwards, which is simply the state after the pops.

Running short of arguments still fails with an array index exception. With nothing on the stack, compareOperands today fails on index -2, because it drops both values before reading; popping singly fails on index -1 instead. With one value both ways fail on index -1. I don't see that as worth a special case, since a script in that state is already broken.

A test should pin the stack contents and the final size for each handler: 7, 8, 2 with a signature ending in 'Y' gives an array of 7 and 8 and an empty stack, a count of 0 gives null with just the count consumed, and a colour index of 65537 leaves entry 1 on top. For the component check it should use two different operands, so that swapping them would show. An extra value underneath the arguments in each case would prove that nothing below them is disturbed.

@@ -14,10 +14,37 @@
 
 	int minor;
 
+	/*
+	 * ScriptState.intStackSize holds the number of ints on the stack multiplied by STACK_STEP, so
+	 * changing it by STACK_STEP moves the stack by one int. STACK_STEP * STACK_UNSCALE wraps round
+	 * to 1 in int arithmetic, so multiplying the field by STACK_UNSCALE gives the plain count.
+	 */
+	private static final int STACK_STEP = 1573196861;
+
+	private static final int STACK_UNSCALE = -177921259;
+
 	ScriptOpcodes3(String name, int major, int minor) {
 		this.name = name;
 		this.major = major * 1858290549;
 		this.minor = minor * 1013983119;
+	}
+
+	/*
+	 * Takes the top int off the stack and returns it. Arguments therefore come off in the reverse
+	 * of the order they were pushed in.
+	 */
+	private static int popInt(ScriptState scriptstate) {
+		scriptstate.intStackSize -= STACK_STEP;
+		return scriptstate.intStack[scriptstate.intStackSize * STACK_UNSCALE];
+	}
+
+	/*
+	 * Puts one int on top of the stack. The size is raised first, so the new top slot is the one
+	 * just below the plain count.
+	 */
+	private static void pushInt(ScriptState scriptstate, int value) {
+		scriptstate.intStackSize += STACK_STEP;
+		scriptstate.intStack[scriptstate.intStackSize * STACK_UNSCALE - 1] = value;
 	}
 
 	static final int[] popStringArgs(String string, ScriptState scriptstate, int dummy) {
@@ -25,33 +52,32 @@
 		// Only signatures ending in 'Y' pop anything. An empty string or any other ending pops
 		// nothing and gives null.
 		if (string.length() > 0 && string.charAt(string.length() - 1) == 'Y') {
-			int count = scriptstate.intStack[(scriptstate.intStackSize -= 1573196861) * -177921259];
+			int count = popInt(scriptstate);
 			// The count is always popped, but a count of zero or less gives null. For stack ...,
 			// 7, 8, 2 the count is 2, so args[1] = 8 and args[0] = 7, which keeps the order they
 			// were pushed in.
 			if (count > 0) {
 				args = new int[count];
 				while (count-- > 0)
-					args[count] = scriptstate.intStack[(scriptstate.intStackSize -= 1573196861) * -177921259];
+					args[count] = popInt(scriptstate);
 			}
 		}
 		return args;
 	}
 
 	static final void colourLookup(ScriptState scriptstate, int dummy) {
-		int index = scriptstate.intStack[(scriptstate.intStackSize -= 1573196861) * -177921259];
+		int index = popInt(scriptstate);
 		// Masking keeps only the low 16 bits, so index 65537 reads entry 1. The table must already
 		// have been built by buildHsvPalette.
-		scriptstate.intStack[(scriptstate.intStackSize += 1573196861) * -177921259 - 1] = ScriptOpHandler.lookup[index & 65535];
+		pushInt(scriptstate, ScriptOpHandler.lookup[index & 65535]);
 	}
 
 	static final void compareOperands(ScriptState scriptstate, int dummy) {
-		scriptstate.intStackSize -= -1148573574;
-		int first = scriptstate.intStack[scriptstate.intStackSize * -177921259];
-		int second = scriptstate.intStack[1 + scriptstate.intStackSize * -177921259];
-		// Pops two values, with first pushed earlier, and pushes 1 or 0 depending on whether the
-		// component is interactive.
-		scriptstate.intStack[(scriptstate.intStackSize += 1573196861) * -177921259 - 1] = WidgetData.isComponentInteractive(first, second, 1258108199) ? 1 : 0;
+		// Pops two values. first was pushed earlier, so second is on top and comes off before it.
+		int second = popInt(scriptstate);
+		int first = popInt(scriptstate);
+		// Pushes 1 or 0 depending on whether the component is interactive.
+		pushInt(scriptstate, WidgetData.isComponentInteractive(first, second, 1258108199) ? 1 : 0);
 	}
 
 	static final void dispatchClassNine(ScriptState scriptstate, int dummy) {
